When constructing a JMS client exchange fails partway, the constructor leaves things open and sometimes fails with the wrong exception. Once the queue or topic connection has been created, a failure while building the input or output message, or while sending a GET, passes the exception on but never closes that connection or the queue-mode input message. A factory of the wrong kind for the chosen mode fails with an unchecked ClassCastException instead of an IOException. A failed constructor should close what it opened and report a mismatched factory as an IOException before anything is opened.

The constructor does its work in stages. It checks the transport method, reads credentials from the config, and opens a connection by casting `cFactory` to `TopicConnectionFactory` or `QueueConnectionFactory` depending on `subPub`. It then builds a `JMSInputMessage`, builds a `JMSOutputMessage` on that connection, and for GET calls `send()` right away. Only the connection step has any error handling. Its `JMSException` becomes an `IOException`, and at that point nothing is open yet, so nothing can leak there.

Everything after that runs with no protection. The connection is held only in the local variable `connection`. If the `JMSInputMessage` or `JMSOutputMessage` constructor throws, or `send()` throws for GET, the exception leaves the constructor and the caller never gets a `JMSClientConnection`. Nothing can close the connection after that. The queue-mode input message is the same. It is given `cFactory`, the credentials and `replyDest`, so it probably holds a consumer or connection of its own. If it was built before the output message or the send failed, it is also left open. A transport that retries, or that runs many requests to a destination that is down, would pile up dead connections this way.

The second weakness comes from the casts. The existing comment already says that `subPub` decides the cast and that the factory must match. Nothing enforces that. A `QueueConnectionFactory` passed with `subPub` true produces a `ClassCastException`. That is unchecked, while the constructor declares `IOException` and its caller in the transport builds the connection through a method that deals in `IOException`. A null factory gets through the cast and then fails with a `NullPointerException` on the create call. Either way the caller sees a runtime exception it has no reason to expect, instead of an I/O failure it already handles.

For the mismatch, I check the factory's type against `subPub` before opening anything, just before `Connection connection;`, and throw an `IOException` naming the interface that is needed and the factory that was given. A factory that implements both interfaces, as unified JMS 1.1 factories often do, passes either check, so working setups behave exactly as before. With the check in place the casts in the try block cannot fail. I replace the comment there with one that says so, because its warning now lives in the check itself.

For the leak, I wrap the rest of the constructor in a try. That covers building both messages and the GET send. I considered catching `IOException` and `RuntimeException` and rethrowing each. The trouble is that I cannot be sure every call in that block declares `IOException`. If none did, a catch clause for it would not compile. A `finally` guarded by a `done` flag that is set at the end of the try avoids that problem. It also covers `Error`s, and it rethrows the original exception untouched, so the caller sees exactly the same type and message as today. Only a constructor that fails runs the cleanup. One that succeeds leaves the connection open for its messages, as it does now.

The cleanup goes into a small private method, `releaseOnFailure`, so the constructor body does not fill up with nested try/catch blocks. It closes the input message in queue mode only. In topic mode the input message is the no-argument placeholder, which the existing comment says opens no connection of its own. Its status arrives through the output message, so closing it could at best do nothing and at worst record a state on an object that is being thrown away anyway. Then it closes `connection`.

Errors raised while closing are swallowed on purpose. If the connection is already broken, which may well be why the constructor failed, `close()` can throw too. Letting that escape from inside a `finally` would hide the real cause. For `inputMessage.close()` I catch `Exception`, not a narrower type. I do not want the code to depend on whether that method declares a checked exception, and catching `Exception` compiles either way. For `connection.close()` I catch `JMSException`, which is what it declares.

Double closing is also a question. `JMSOutputMessage` might already close the connection when its own construction fails. The JMS contract makes `Connection.close()` safe to call on a connection that is already closed, so a second close from here is harmless. Closing the connection also closes any session or producer that the output message created on it. That is why a failed GET send needs nothing beyond the connection close and the queue-mode input message close.

Take one example: `subPub` true, with a factory that only implements `QueueConnectionFactory`. Today the cast `(TopicConnectionFactory) cFactory` throws `ClassCastException` and nothing is opened. With the change, the new check throws an `IOException` with the text "Topic destination needs a TopicConnectionFactory, got " followed by the factory. It is still thrown before any connection exists, but now in the form the caller expects. A null factory in queue mode gives "Queue destination needs a QueueConnectionFactory, got null" instead of a `NullPointerException`.

Take a second example: queue mode, method GET, and `send()` throws an `IOException` because the destination refuses the message. Today that `IOException` reaches the caller, while the queue connection and the input message built with `replyDest` stay open with no owner. With the change the same `IOException` reaches the caller. Before it does, `done` is still false, so the `finally` closes the input message and then the connection.

None of this alters successful construction. The method check, the credential handling, the message built for "Cannot create queue connection: " and the order of construction all stay as they are. The messages are built with the same arguments, and GET is still sent from the constructor. The only behaviour a caller can notice is the new `IOException` for a mismatched or null factory, plus resources being released when construction fails. The file's header comment gets a sentence covering both.

A test should pin down three things. A topic-mode construction with a queue-only factory throws `IOException`, not `ClassCastException`, and opens no connection. A queue-mode GET whose send fails rethrows the original exception and leaves both the connection and the input message closed; a mock factory can record `close()` calls to show this. A topic-mode failure closes the connection but does not call `close()` on the placeholder input message.

@@ -4,7 +4,10 @@
  * JMSOutputMessage for the request with a JMSInputMessage for the reply. In queue mode the input
  * message receives the reply itself on replyDest. In topic mode it is a placeholder handed to the
  * output message, and its status comes through subPubInit. A GET request is sent from the
- * constructor, and setTimeout passes a new timeout to the input message.
+ * constructor, and setTimeout passes a new timeout to the input message. If the constructor
+ * fails after the connection is opened, it closes that connection and the queue-mode input
+ * message before passing the failure on, and a factory of the wrong kind for subPub is reported
+ * as an IOException before anything is opened.
  */
 package com.garnetor.transport.jms.client;
 
@@ -72,11 +75,24 @@
             }
         }
 
+        // subPub decides which factory interface is needed; a factory of the other kind is
+        // reported as an IOException here instead of failing with a ClassCastException below.
+        if (subPub) {
+            if (!(cFactory instanceof TopicConnectionFactory)) {
+                throw new IOException("Topic destination needs a TopicConnectionFactory, got "
+                                      + cFactory);
+            }
+        } else {
+            if (!(cFactory instanceof QueueConnectionFactory)) {
+                throw new IOException("Queue destination needs a QueueConnectionFactory, got "
+                                      + cFactory);
+            }
+        }
+
         Connection connection;
 
         try {
-            // subPub decides the cast, so cFactory must be a TopicConnectionFactory for topics and
-            // a QueueConnectionFactory for queues.
+            // cFactory has been checked above to match subPub, so these casts cannot fail.
             if (subPub) {
                 if ((username == null) || username.equals("")) {
                     connection =
@@ -101,28 +117,38 @@
             throw new IOException("Cannot create queue connection: "
                                   + e.toString());
         }
-        // The topic-mode input message opens no connection of its own.
-        if (subPub) {
-            inputMessage = new JMSInputMessage();
-        }
-        else {
-            // timeout is still -1 here: the configured client timeout, unless setTimeout gives
-            // one.
-            inputMessage =
-                    new JMSInputMessage(cFactory, timeout, replyDest, jmsCfg,
-                                        reduction, username, password, uri);
-        }
-        if (subPub) {
-            // Only in topic mode does the output message get the input message.
-            outputMessage = new JMSOutputMessage(connection, uri, dest, replyDest, subPub, jmsCfg, reduction, method,  (JMSInputMessage)inputMessage);
-        } else {
-            outputMessage = new JMSOutputMessage(connection, uri, dest, replyDest, subPub, jmsCfg, reduction, method, null);
-        }
-
-        // For GET the request goes out during construction; for the other methods it is left to
-        // the caller.
-        if (method == TransportMethod.GET) {
-            ((JMSOutputMessage) outputMessage).send();
+        // From here on the connection is open; any failure closes it, and the queue-mode input
+        // message, before the failure is passed on, so a failed constructor leaks nothing.
+        boolean done = false;
+        try {
+            // The topic-mode input message opens no connection of its own.
+            if (subPub) {
+                inputMessage = new JMSInputMessage();
+            }
+            else {
+                // timeout is still -1 here: the configured client timeout, unless setTimeout
+                // gives one.
+                inputMessage =
+                        new JMSInputMessage(cFactory, timeout, replyDest, jmsCfg,
+                                            reduction, username, password, uri);
+            }
+            if (subPub) {
+                // Only in topic mode does the output message get the input message.
+                outputMessage = new JMSOutputMessage(connection, uri, dest, replyDest, subPub, jmsCfg, reduction, method,  (JMSInputMessage)inputMessage);
+            } else {
+                outputMessage = new JMSOutputMessage(connection, uri, dest, replyDest, subPub, jmsCfg, reduction, method, null);
+            }
+
+            // For GET the request goes out during construction; for the other methods it is left
+            // to the caller.
+            if (method == TransportMethod.GET) {
+                ((JMSOutputMessage) outputMessage).send();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                releaseOnFailure(connection, subPub);
+            }
         }
     }
 
@@ -166,4 +192,25 @@
             ((JMSInputMessage) inputMessage).setTimeout(time);
         }
     }
+
+    /**
+     * Closes what a failed constructor has opened: the queue-mode input message, which is given
+     * the factory and credentials to receive the reply, and the connection made for the output
+     * message. Failures while closing are dropped so that the original failure is the one the
+     * caller sees.
+     */
+    private void releaseOnFailure(Connection connection, boolean subPub) {
+        if (!subPub && (inputMessage != null)) {
+            try {
+                inputMessage.close();
+            } catch (Exception ignored) {
+                // The constructor's own failure is reported instead.
+            }
+        }
+        try {
+            connection.close();
+        } catch (JMSException ignored) {
+            // The constructor's own failure is reported instead.
+        }
+    }
 }
